The quick-action branch of MultiStepAction.a() is harder to follow than its job warrants. The `ActionType` routing uses an inverted `ordinal != 1` test that buries the deeplink case at the bottom. Token matching sits as a loop nested inside the template loop. Chapter and page are filled by a four-way if/else. The typed constructor repeats every field assignment of the generic one. I want this branch and the constructors to read plainly and keep each rule in one place. Expansion, routing, return values and constructor results must stay exactly as they are.

The default branch of `a()` does three jobs in one block. It expands a quick-action template against the current word context, parses the action type, and routes the expanded text by `ActionType` ordinal. The work is correct, but the shape hides it. The routing is the clearest example. It tests `ordinal == 0`, then `ordinal != 1`. Inside that it tests 2, then 3, then falls through to the `vf.k()` path. The real case 1, the `DeeplinkResolver` lookup with its `openUrl` fallback, lands in the outer `else` at the bottom. To learn what ordinal 1 does, a reader has to negate a condition and skip past the other three cases. The comment above the block lists the ordinals in order 0, 1, 2, 3, but the code does not follow that order.

I want to turn that chain into a `switch` on `actionType.ordinal()` with cases 0, 1, 2 and 3 in order and a `default` for the rest. Each case keeps its body unchanged. Case 0 calls `pageUrl.setValue(value)`. Case 1 resolves through `DeeplinkResolver.resolve(value, quickAction.urlPrefix, quickAction.fallbackPrefix)`, sets `resolvedAction` when that gives a non-null result, and otherwise calls `LinkRouter.openUrl(context, value)`. Case 2 opens the URL. Case 3 calls `openWith` with `extra`. The default calls `vf.k()` and sets `unitValue` to null. Case 1 gets its own braces so that `resolved` stays scoped to it. Every case ends in `break`, so nothing falls through. The routing comment already describes this order, so it stays true.

Two examples show that the routing does not change. Take ordinal 1 with a resolver that returns null. Today the first test fails, `ordinal != 1` is false, and the outer `else` opens the value through `openUrl`, so `a()` returns unit. With the switch, `case 1` does the same lookup, reaches the `else`, calls `openUrl`, breaks, and returns unit. Now take an ordinal of 4, which can only occur if `ActionType` gains a constant. Today the path is `!= 0`, `!= 1`, `!= 2`, `!= 3`, then `vf.k()` with `unitValue = null`, so `a()` returns null. The `default` label does exactly that.

The second awkward spot is inside the expansion loop. Each pass declares `placeholder = null`. When the character at `index` is `'{'`, it walks `TemplateType.entries` with an explicit iterator, breaks on the first candidate whose token starts at `index`, and only then decides whether to append a value or a literal character. That inner search is a small rule of its own. It finds the first entry whose token begins at this index, provided the index holds a brace. Nested inline, it doubles the loop depth and keeps the nested `break` far from the `index` update it affects.

I plan to move that search into a private static helper. It takes the template and the index, returns null straight away when the character is not `'{'`, and otherwise returns the first matching `TemplateType` in iteration order, or null when none matches. The loop body then reads "find a placeholder here; if there is one, append its value and skip the token, else copy one character". The comment above the loop says entry order decides and unmatched braces are copied literally. Both stay true, because the helper iterates the same way and returns on the first hit, as the `break` does now. The `Iterator` import is still needed by the helper.

The template example from the existing comment shows the expansion is unchanged. With a hypothetical token `{w}` and the template `a{w}{x}`, index 0 holds `a`, so the helper returns null at once and `a` is copied. At index 1 the helper returns the `{w}` entry, its value is appended, and the index jumps by the token length. At `{x}` no entry matches, so the helper returns null and the three characters are copied one by one. The result is `a`, then the value, then `{x}`, the same as today.

The third spot is how `chapter` and `page` are filled. Two uninitialised locals are declared. Then a seven-line if/else assigns `contextChapter` and `contextPage` when `contextSource` is non-null and null otherwise. Two conditional expressions say the same thing in two lines, with one short comment on why the source matters. When `contextSource` is null, both values are still null and `buildTemplateValues` receives null for both. When it is non-null, both come from `wordDetailUiState` as before. The `contextSource != null` test now runs twice, but it is a plain reference check with no side effects.

The fourth spot is the typed constructor. It repeats all seven field assignments that the generic constructor already performs, with `stateId` fixed at 3. The generic constructor's parameter order is (primary, secondary, context, state, callback, key, stateId), so the typed one can delegate as `this(wordSearchState, quickAction, context, pageUrl, resolvedAction, extra, (byte) 3)`. I checked the mapping against the old assignments. `primary` gets `wordSearchState`, `secondary` gets `quickAction`, `context` gets `context`, `state` gets `pageUrl`, `callback` gets `resolvedAction`, `key` gets `extra`, and `stateId` is 3. The cast to `byte` is needed because the parameter is a `byte`. The final fields are still assigned exactly once, now in the delegated constructor. After this, the field-to-slot mapping for the quick-action case lives only in the generic constructor. That matters because `a()` reads those same slots back by name.

I considered going further and pulling the whole nested null-check chain (context text, parsed type, template) into a method that returns the `qg2` target with early returns. That would flatten the pyramid more, but it would move most of the branch wholesale and mix a structural move with the smaller clean-ups. The routing switch, the placeholder helper, the chapter/page simplification and the delegation each remove a specific piece of indirection. Together they leave the nesting readable enough. I also keep the single-label `switch (this.stateId)` as it is. The `stateId` field documentation describes ids 0, 1 and 2 against the default branch, and this work is not about that dispatch.

Callers see no difference. The construction in the quick-actions content still uses the six-argument typed constructor with the same argument order and still calls `a()`. It gets the same `stateId` of 3, the same field values, and the same unit-or-null result. No public name, field or signature changes. The new helper is private and static and sits at the end of the class.

A test should pin the behaviours that are now spread across the new structure. It should cover each routing ordinal from 0 to 3: the setter, the resolver hit, the resolver miss falling back to `openUrl`, `openUrl` for ordinal 2, and `openWith` with `extra` for ordinal 3. It should check that the return is unit in every one of those cases. For expansion, it should cover a template ending in a lone `'{'`, a template with an unknown `{...}`, a template where two tokens share a prefix (where entry order must still win), and a value that itself contains a token and must not be re-expanded. It should also check that a source-less context gives null chapter and page to the template values, and that the typed constructor yields `stateId` 3 with each argument in the field it had before.

@@ -66,15 +66,9 @@
                                 List selectedRanges = wordDetailUiState.selectedWordRanges;
                                 List highlightRanges = wordDetailUiState.allHighlightRanges;
                                 ContextSource contextSource = wordDetailUiState.source;
-                                String chapter;
-                                String page;
-                                if (contextSource != null) {
-                                    chapter = wordDetailUiState.contextChapter;
-                                    page = wordDetailUiState.contextPage;
-                                } else {
-                                    chapter = null;
-                                    page = null;
-                                }
+                                // Chapter and page only apply when the context has a source.
+                                String chapter = contextSource != null ? wordDetailUiState.contextChapter : null;
+                                String page = contextSource != null ? wordDetailUiState.contextPage : null;
                                 // Only Webpage and Deeplink ask buildTemplateValues for encoded
                                 // values; every other type gets them unencoded.
                                 boolean encode = actionType == ActionType.Webpage || actionType == ActionType.Deeplink;
@@ -91,17 +85,7 @@
                                 // becomes a, then the value, then {x}.
                                 int index = 0;
                                 while (index < template.length()) {
-                                    TemplateType placeholder = null;
-                                    if (template.charAt(index) == '{') {
-                                        Iterator iterator = TemplateType.entries.iterator();
-                                        while (iterator.hasNext()) {
-                                            TemplateType candidate = (TemplateType) iterator.next();
-                                            if (template.startsWith(candidate.token, index)) {
-                                                placeholder = candidate;
-                                                break;
-                                            }
-                                        }
-                                    }
+                                    TemplateType placeholder = placeholderAt(template, index);
                                     if (placeholder != null) {
                                         // Values are appended without rescanning, so a value that
                                         // contains a token is not expanded again; index skips past
@@ -126,25 +110,29 @@
                 if (target != null) {
                     ActionType actionType = (ActionType) target.e;
                     String value = (String) target.f;
-                    int ordinal = actionType.ordinal();
-                    if (ordinal == 0) {
-                        pageUrl.setValue(value);
-                    } else if (ordinal != 1) {
-                        if (ordinal == 2) {
+                    switch (actionType.ordinal()) {
+                        case 0:
+                            pageUrl.setValue(value);
+                            break;
+                        case 1: {
+                            ResolvedAction resolved = DeeplinkResolver.resolve(value, quickAction.urlPrefix, quickAction.fallbackPrefix);
+                            if (resolved != null) {
+                                resolvedAction.setValue(resolved);
+                            } else {
+                                LinkRouter.openUrl(context, value);
+                            }
+                            break;
+                        }
+                        case 2:
                             LinkRouter.openUrl(context, value);
-                        } else if (ordinal == 3) {
+                            break;
+                        case 3:
                             LinkRouter.openWith(context, value, extra);
-                        } else {
+                            break;
+                        default:
                             vf.k();
                             unitValue = null;
-                        }
-                    } else {
-                        ResolvedAction resolved = DeeplinkResolver.resolve(value, quickAction.urlPrefix, quickAction.fallbackPrefix);
-                        if (resolved != null) {
-                            resolvedAction.setValue(resolved);
-                        } else {
-                            LinkRouter.openUrl(context, value);
-                        }
+                            break;
                     }
                 }
                 return unitValue;
@@ -153,13 +141,7 @@
     }
 
     public MultiStepAction(WordSearchState wordSearchState, QuickAction quickAction, Context context, String extra, o52 pageUrl, o52 resolvedAction) {
-        this.stateId = 3;
-        this.primary = wordSearchState;
-        this.secondary = quickAction;
-        this.context = context;
-        this.key = extra;
-        this.state = pageUrl;
-        this.callback = resolvedAction;
+        this(wordSearchState, quickAction, context, pageUrl, resolvedAction, extra, (byte) 3);
     }
 
     /**
@@ -176,4 +158,22 @@
         this.callback = callback;
         this.key = key;
     }
+
+    /**
+     * Returns the first TemplateType, in entry order, whose token starts at index, or null when
+     * the character at index is not '{' or no token matches there.
+     */
+    private static TemplateType placeholderAt(String template, int index) {
+        if (template.charAt(index) != '{') {
+            return null;
+        }
+        Iterator iterator = TemplateType.entries.iterator();
+        while (iterator.hasNext()) {
+            TemplateType candidate = (TemplateType) iterator.next();
+            if (template.startsWith(candidate.token, index)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
